Loading the base style typeface is fragile in two ways. A font file named with an upper-case extension, such as "fonts/Title.TTF", is not recognised as an asset and is handed to the family-name lookup instead. That silently yields a system font rather than the configured one. And when typeface loading raises an IllegalArgumentException that has no message, the handler itself crashes with a NullPointerException instead of falling back to the default typeface. Asset fonts should be recognised regardless of extension case, and only a genuinely missing context should abort style construction.

The BaseStyle constructor reads a "typeface" string from the style JSON and decides how to load it. If the name contains ".ttf" or ".otf", it loads the font from the app's assets through Typeface.createFromAsset. Otherwise it passes the name to Typeface.create as a family name. The whole sequence sits in one try block, with catches for JSONException, IllegalArgumentException and RuntimeException. Only when the load succeeds does typefaceLoaded become true, and the default typeface is substituted otherwise.

The first weakness is the extension test. String.contains is case-sensitive, so "fonts/Title.TTF" or "Brand.Otf" fail both checks and go down the family-name branch. Typeface.create does not complain about an unknown family; it returns a platform font. So typefaceLoaded becomes true, no warning is logged, and the themed views render in a font nobody asked for. Asset file names with upper-case extensions are common enough that this is a real trap for anyone writing theme JSON.

The second weakness is the IllegalArgumentException catch. The missing-context error is thrown inside the same try block that catches IllegalArgumentException. The code tells it apart from loading errors by calling e.getMessage().contains("appContext"). getMessage() may be null for an IllegalArgumentException raised by the platform during loading. In that case the catch block throws a NullPointerException, which escapes the constructor. Theme builds its base style with new BaseStyle(themeJSON.getJSONObject("base"), appContext), so the whole theme load fails instead of falling back as the comment promises. Matching on message text also means an unrelated exception whose text happens to mention "appContext" would be rethrown.

For the context problem I want the missing-context check to happen before any loading. It should sit outside any try block that could catch it, so it cannot be confused with a loading failure. That means reading the name first, deciding whether it is an asset, throwing if an asset is requested without a context, and only then entering a try block around the actual Typeface calls. The IllegalArgumentException catch then has a single meaning, log and fall back, and no longer needs to inspect the message. Reading the name gets its own small try with the existing JSONException catch and the same verbose log text. A missing key still logs and falls back exactly as before.

I considered keeping the single try block and just null-guarding getMessage(). That removes the crash, but it keeps identifying our own error by its message text, which is the root of the fragility. A dedicated exception subclass would also work, but callers currently see an IllegalArgumentException for a missing context, and I want that to stay exactly as it is, message included.

For the extension test I move the decision into a small private static helper. It lower-cases the name with a fixed locale, so the result does not depend on the device language (the Turkish dotless i is the usual hazard), and then applies the same contains checks. I deliberately keep contains rather than switching to endsWith. A stricter rule would change how some existing names are routed, and the only goal here is that letter case stops mattering. The original name, not the lower-cased one, is still what gets passed to createFromAsset, because asset paths are case-sensitive. The helper needs java.util.Locale, so that import comes along.

Two examples show the difference. With "typeface": "fonts/Title.TTF" and a valid context, the present code calls Typeface.create("fonts/Title.TTF", Typeface.NORMAL), gets a platform font and marks it loaded. The new code classifies the name as an asset and calls createFromAsset with "fonts/Title.TTF". If that loading raises an IllegalArgumentException with a null message, the present code throws a NullPointerException out of the constructor. The new code logs the existing warning and ends with DEFAULT_TYPEFACE. With "fonts/Title.TTF" and a null context, only the new version throws IllegalArgumentException with the message "appContext is required to load external typeface".

Everything else stays as it is. Lower-case ".ttf" and ".otf" names behave identically, family names still go to Typeface.create, a null styleJSON still skips everything, and the background color handling is untouched. The comment about the catch order still holds, since Java requires the IllegalArgumentException catch before RuntimeException. I reword it because it no longer mentions rethrowing, and I adjust the extension comment to say case is ignored. The closing line that substitutes DEFAULT_TYPEFACE when typefaceLoaded is false still guarantees a non-null typeface, so ThemeStyler's setTypeface call keeps getting a usable value.

A test should pin down four things. Upper- and mixed-case extensions are routed to asset loading. A null context with an asset name still throws IllegalArgumentException with the same message. A family name with a null context does not throw. An IllegalArgumentException without a message during loading yields DEFAULT_TYPEFACE rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import com.quadafen.socialmedia.util.Logger;
 import com.quadafen.socialmedia.util.ThemeUtility;
@@ -35,35 +37,40 @@
 		boolean typefaceLoaded = false;
 		
 		if(styleJSON != null) {
+			String typefaceName = null;
 			try {
-				String typefaceName = styleJSON.getString("typeface");
-				// Names containing .ttf or .otf are loaded from the app's assets. Any other name
-				// is treated as a font family name.
-				if(typefaceName.contains(".ttf") || typefaceName.contains(".otf")) {
-					if(appContext == null) {
-						// We can't do anything without contexts!
-						throw new IllegalArgumentException("appContext is required to load external typeface");
+				typefaceName = styleJSON.getString("typeface");
+			} catch(JSONException e) {
+				Logger.v("BaseStyle", "Base style typeface style not found, using default typeface");
+			}
+			
+			if(typefaceName != null) {
+				// Names containing .ttf or .otf, in any letter case, are loaded from the app's
+				// assets. Any other name is treated as a font family name.
+				boolean externalTypeface = isExternalTypeface(typefaceName);
+				
+				// A missing context is a caller error, so it is checked before any loading is
+				// attempted and is never caught below.
+				if(externalTypeface && appContext == null) {
+					// We can't do anything without contexts!
+					throw new IllegalArgumentException("appContext is required to load external typeface");
+				}
+				
+				try {
+					if(externalTypeface) {
+						typeface = Typeface.createFromAsset(appContext.getAssets(), typefaceName);
+					} else {
+						typeface = Typeface.create(typefaceName, Typeface.NORMAL);
 					}
 					
-					typeface = Typeface.createFromAsset(appContext.getAssets(), typefaceName);
-				} else {
-					typeface = Typeface.create(typefaceName, Typeface.NORMAL);
+					typefaceLoaded = true;
+				} catch(IllegalArgumentException e) {
+					// Any IllegalArgumentException raised while loading falls back to the default
+					// typeface. This catch must stay ahead of the RuntimeException catch.
+					Logger.w("BaseStyle", "Somehow ran into an Illegal Argument Exception while doing typeface loading, please check your typeface");
+				} catch(RuntimeException e) {
+					Logger.w("BaseStyle", "Provided Base style typeface couldn't properly load, using default typeface.");
 				}
-				
-				typefaceLoaded = true;
-			} catch(JSONException e) {
-				Logger.v("BaseStyle", "Base style typeface style not found, using default typeface");
-			} catch(IllegalArgumentException e) {
-				// The missing-context exception thrown above is rethrown, so the constructor
-				// fails. Other IllegalArgumentExceptions fall back to the default typeface. This
-				// catch must stay ahead of the RuntimeException catch.
-				if(e.getMessage().contains("appContext")) {
-					throw e;
-				} else {
-					Logger.w("BaseStyle", "Somehow ran into an Illegal Argument Exception while doing typeface loading, please check your typeface");
-				}
-			} catch(RuntimeException e) {
-				Logger.w("BaseStyle", "Provided Base style typeface couldn't properly load, using default typeface.");
 			}
 		}
 		
@@ -81,4 +88,14 @@
 	public int getBackgroundColor() { return backgroundColor; }
 	public Typeface getTypeface() { return typeface; }
 	
+	/**
+	 * Returns true when the typeface name refers to a font file in the app's
+	 * assets rather than a font family. The extension check ignores letter case,
+	 * so names such as "fonts/Title.TTF" are loaded as assets.
+	 */
+	private static boolean isExternalTypeface(String typefaceName) {
+		String lowerName = typefaceName.toLowerCase(Locale.US);
+		return lowerName.contains(".ttf") || lowerName.contains(".otf");
+	}
+	
 }
